When an audit answer has several images, tapping one in the grid opens it in the full-screen dialog, but that dialog only knows the one picture. To look at the next one, the user has to close the dialog, find the next thumbnail and tap again. Reviewers comparing photos of the same answer do this over and over.

Let the user swipe sideways in the open dialog to move through the images of that grid, in grid order, stopping at the first and last. This should cover both answer images and multiple-image answers. Opening a single image by URL must keep working as it does now.

The full-screen dialog is built by showFullImage, which takes one String. Both image grids hold the full list of URLs in imageData, but their onItemClick handlers pass only imageData.get(pos). By the time the dialog exists, the neighbouring images are gone, so the only way to the next picture is to dismiss the dialog and tap another thumbnail. The need is to carry the list and the tapped position into the dialog, and to give the dialog a gesture that moves between them.

I keep showFullImage(String) because it is public and something outside this class may call it. It becomes a thin call into an overload that takes a list and a start position, using a one-element list and position 0. Collections.singletonList also accepts a null element, so a null URL still travels to Glide as it does today instead of failing earlier on the way.

The obvious alternative is a ViewPager in the dialog, or next and previous buttons. Either one needs new views in custom_image_layout, and that resource is shared by name, so it may well serve other screens. A sideways fling needs no new view. It reuses img_custom and simply loads another URL into it, which keeps the whole change in the adapter.

The next question is where to listen for the gesture. Setting a touch listener on img_custom is the short route, but the code only tells me that the view can be cast to ImageView. If it is a zooming subclass, it probably depends on its own touch listener, and replacing that would break it silently. So I feed a GestureDetector from the dialog's dispatchTouchEvent, which sees every event before the views do and displaces no listener.

That choice brings one trap. The backdrop view img_alpha_bg has a click listener that dismisses the dialog. If the image itself does not consume touches, a finger that goes down and up over the backdrop counts as a click even when it has travelled sideways. A swipe would then load the next image and close the dialog in the same moment. To prevent this, when the detector reports a handled fling I turn that last event into ACTION_CANCEL before passing it on, so the views below drop their pending click.

This works cleanly because SimpleOnGestureListener returns false from every callback I leave alone. The detector's onTouchEvent therefore returns true only when onFling does. Ordinary taps, presses and slow drags go through unchanged, so the close icon and the backdrop still dismiss on a tap, and a touch outside or the back key still cancels the dialog.

In onFling I first return false when the list has fewer than two entries. A dialog opened for a single image then handles touches just as it does now, including whatever a sideways drag over the backdrop does today. I also return false when the horizontal speed is not greater than the vertical speed, so a mostly vertical flick is never taken for paging.

With two or more images, a leftward fling asks for the next position and a rightward one for the previous. If that position lies outside the list, nothing is loaded, but the fling still counts as handled. Returning false there would let the event reach the backdrop, and someone swiping past the last picture could find the dialog closed. I stop at the ends instead of wrapping around, because there is no page indicator, and a jump from the last image back to the first would be confusing.

Take an answer string of "a.jpg,b.jpg,c.jpg" with the second thumbnail tapped, so pos is 1. Today the dialog receives only "b.jpg", and a fling with velocityX -3000 and velocityY 200 has no image to move to. With the new code the dialog starts at position 1 and shows "b.jpg", and that same fling moves it to 2 and loads "c.jpg". A second identical fling computes 3, which is not below the size of 3, so "c.jpg" stays and the dialog stays open. A fling with velocityX 3000 then brings "b.jpg" back.

The Glide call moves into a small helper, loadFullImage, so the first image and every later one share the same placeholder and target. Glide cancels the earlier request when a new one starts on the same ImageView, so quick swiping cannot end with a slow earlier download painted over the current picture. Each step shows the placeholder until its image is ready, the same as the first load.

I do not filter the list. The split in the grid code can leave an empty or unusable piece in the middle, and such a piece already has its own cell in the grid. Swiping onto it shows the placeholder, just as tapping that cell does now. Keeping the positions aligned with the grid seems more useful than skipping entries quietly. The list belongs to the bind that created the click handler, so a rebind of the row while the dialog is open builds a different list and does not disturb the one being browsed.

FormViaFormAuditSectionAdapter constructs this adapter with a context and a listener and then calls updateList, and none of that changes. A test should pin down the start position, one step each way, the stop at both ends with the dialog still showing, a steep diagonal flick that does nothing, and a backdrop tap that still dismisses. It should also open one image through the String overload and check that a sideways fling does not page. The summary at the top of the file describes what image taps do, so it has to mention swiping as well.

@@ -2,9 +2,10 @@
  * Renders each answered audit question as one card in a RecyclerView. The holder's data-bound
  * layout is filled from a QuestionAnswers model by onBindViewHolder. Comma-separated image and
  * attachment strings become 4-column grids handled by MultipleImageAdapter and
- * MultipleAttachmentAdapter. Image taps open a full-screen dialog through showFullImage, and other
- * taps are forwarded to the IClickListener given at construction. The list and the question-mode
- * flag are replaced together through updateList, and both are read on every bind.
+ * MultipleAttachmentAdapter. Image taps open a full-screen dialog through showFullImage, where
+ * sideways swipes step through the images of the tapped grid. Other taps are forwarded to the
+ * IClickListener given at construction. The list and the question-mode flag are replaced together
+ * through updateList, and both are read on every bind.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,8 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fresh child adapter and fresh click lambdas are built on each bind, each capturing that bind's
@@ -99,7 +104,54 @@
      * the image loads.
      */
     public void showFullImage(String img) {
-        final Dialog builder = new Dialog(context);
+        showFullImage(Collections.singletonList(img), 0);
+    }
+
+    /**
+     * Loads one URL into the dialog's image view. A new load on the same view cancels the one
+     * before it, so quick swipes always end on the image swiped to last.
+     */
+    private void loadFullImage(ImageView imageView, String img) {
+        Glide.with(context)
+                .load(img)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the image at startPos in the same dialog. A swipe to the left moves to the next image
+     * and a swipe to the right to the previous one, stopping at both ends of the list.
+     */
+    public void showFullImage(List<String> images, int startPos) {
+        final Dialog builder = new Dialog(context) {
+            private final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private int shownPos = startPos;
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (images.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    int nextPos = velocityX < 0 ? shownPos + 1 : shownPos - 1;
+                    if (nextPos >= 0 && nextPos < images.size()) {
+                        shownPos = nextPos;
+                        loadFullImage((ImageView) findViewById(R.id.img_custom), images.get(nextPos));
+                    }
+                    // A swipe past either end is still handled, so it cannot close the dialog.
+                    return true;
+                }
+            });
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                // Only a handled swipe returns true here. The views then get a cancel instead of
+                // the finger-up, or the backdrop would take the swipe for a tap and dismiss.
+                if (swipeDetector.onTouchEvent(ev)) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The views looked up below (img_custom, img_close, img_alpha_bg) all come from this
@@ -116,10 +168,7 @@
         builder.setCancelable(true);
         builder.show();
 
-        Glide.with(context)
-                .load(img)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder))
-                .into((ImageView) builder.findViewById(R.id.img_custom));
+        loadFullImage((ImageView) builder.findViewById(R.id.img_custom), images.get(startPos));
         builder.findViewById(R.id.img_close).setOnClickListener(v -> builder.dismiss());
         builder.findViewById(R.id.img_alpha_bg).setOnClickListener(v -> builder.dismiss());
     }
@@ -201,7 +250,7 @@
 
                     @Override
                     public void onItemClick(int pos) {
-                        showFullImage(imageData.get(pos));
+                        showFullImage(imageData, pos);
                     }
 
                     @Override
@@ -347,7 +396,7 @@
 
                     @Override
                     public void onItemClick(int pos) {
-                        showFullImage(imageData.get(pos));
+                        showFullImage(imageData, pos);
                     }
 
                     @Override
